The saved-words tests only walk the happy path of the note dialog and the search box. Nothing checks that cancelling the note dialog leaves the word without a note. Nothing checks that reopening a note shows what was stored, or that saving again replaces it. Nothing checks that clearing a search brings every saved word back, or that a search with no match hides rows without unsaving them. The dialog and search steps are also copied between tests, with no check that the note field exists. These cases need coverage so regressions in the notes and filter paths are caught.

The test class drives the saved-words screen through `openSavedWords`. That helper bookmarks the first `count` rows of the Greetings vocabulary, pops back to `home_fragment` and taps `btn_saved_words`. The first test writes a note through the dialog: it taps `btn_notes`, takes `ShadowDialog.getLatestDialog()`, finds the field with `editText`, sets text and presses the positive button. The second test repeats those five steps with "see you" after filtering through `SearchView.setQuery` plus a looper idle. Each step sequence is written out inline, once per test.

The first weakness is coverage. The note dialog is only exercised by confirming it. If cancelling the dialog wrote the half-typed text anyway, every current test would still pass. The same holds if reopening the dialog showed an empty field and then wiped the stored note on save, or if a second save appended instead of replacing. Both are real ways the notes path can break, and they touch exactly the data these tests already inspect: the row text and the `string_notes` field in the WordDB row.

The search side has the same gap. The second test narrows the list to one row with "goodbye" and never widens it again. A filter that cannot be cleared, or that loses rows when it is, would go unnoticed. So would a filter that matches nothing and ends up empty in a way that touches the saved keys in preferences. The screen keeps two lists in step, the adapter and the saved-keys JSON. A no-match search must change only the first.

The second weakness is the duplication and the quiet null. `editText` returns null when it finds no EditText, and its Javadoc says so: the callers use the result directly, so a null would throw there. A null here surfaces as a NullPointerException inside the test, not as a clear assertion failure. I want small shared steps instead: one that runs a query and idles, one that opens the note dialog for a row, and one that writes and confirms a note. The write step asserts with `assertNotNull` that the field exists before typing into it. That needs the `assertNotNull` static import, and the `editText` Javadoc must change, since its remark about callers stops being true.

Moving the two existing note sequences onto the shared write step keeps every assertion they make. The first test still checks "Hello\na greeting\n" in the visible text and the `string_notes` JSON under its key. The second still checks "Goodbye\nsee you\n", the 202 row's note and that 201 lacks it. The only difference is the added not-null check on the field, which sharpens rather than loosens. The explanatory comment about why `editText` searches the decor view moves next to the shared step, where the lookup now happens. The second test's `setQuery("goodbye", false)` plus 100 ms idle becomes the search step with the same idle, so timing is unchanged. The first test used `Looper.getMainLooper()` while the rest use the static `getMainLooper()`. Both return the same looper, so idling through the helper behaves the same.

For cancelling, I open the dialog on the single saved word, type "a greeting" and call `dialog.cancel()`. I use cancel instead of looking up a negative button because I do not know the dialog has one. `cancel` is what a back press or an outside tap does, and it works on any `AlertDialog`. After idling, the dialog must not be showing. The row must read exactly "안녕하세요\nannyeonghaseyo\nHello\nNotes\n", which is the placeholder form the search test already pins for an unnoted row. The WordDB row for "201_key_theory_Word_" plus the language must not contain "a greeting", and the key must still be saved. Today a broken cancel that wrote the text would go unseen. Afterwards it gives "...Hello\na greeting\n" and the exact-equality assertion fails.

For re-editing, I write "a greeting" through the shared step and open the dialog again. The field must already read "a greeting". I replace it with "good morning" and confirm. The row must then read "...Hello\ngood morning\n" exactly, and the stored JSON must contain `"string_notes":"good morning"` and no longer contain "a greeting". Exact equality on the visible text also rules out a second note being stacked under the first.

The prefill expectation is a statement about the intended behaviour. A note editor that forgets the note on reopen, and saves over it, would lose user data. That makes it worth pinning even if no current test depends on it.

For clearing a search, I save two words and check the adapter holds two items. Searching "goodbye" must leave one, as the second test already implies. Searching the empty string must restore two, and the visible text must contain both "Hello\nNotes\n" and "Goodbye\nNotes\n". I deliberately do not assert the order of the two rows. The existing tests fix 201 and 202 as the keys, but they never show the full list's display order, and guessing it would make the test brittle for the wrong reason.

For a search that matches nothing, I save two words and search "thank you". That text matches neither "Hello" nor "Goodbye", nor their Korean and romanised forms. The adapter must hold zero items. Both the 201 and the 202 keys must still be in `savedKeysJson()` with the language suffix. Clearing the query must bring the count back to two. This pairs with the existing unbookmark checks: there an empty adapter goes together with a dropped key, and here an empty adapter must leave the keys alone.

The shared dialog step returns the `AlertDialog` from `ShadowDialog.getLatestDialog()` after tapping the row's `btn_notes`. It does this the same way the inline code did, so the cast and lookup are unchanged. The write step then idles 100 ms after the positive click, matching the existing tests. The search step is an instance method even though it uses no instance state and takes the activity as a parameter. The dialog steps are static like `editText`, since they need only the recycler.

Edge cases: `getChildAt(0)` must exist when the dialog steps are called. Both note-dialog tests call them right after `openSavedWords`, which already waits until the vocabulary list has enough children, and after the saved screen has been laid out by the account-tab tap. The re-edit test reads row 0 again after a save and an idle, as the first test already does before tapping the bookmark. The two-word tests depend on `openSavedWords(2)` producing keys 201 and 202, which the second test already relies on.

Nothing in production code changes, and the three existing tests keep their names and assertions. The class gains four tests: cancel, re-edit, clear-search and no-match. It also gains three private helpers and one import, and the Javadoc of `editText` is corrected to say that callers now assert its result before use.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,13 +93,7 @@
         // A null last instance means no TextToSpeech object was created at any point in this test.
         assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
 
-        saved.getChildAt(0).findViewById(R.id.btn_notes).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The note field has no id the test knows, so editText finds the first EditText in the
-        // dialog's view tree.
-        editText(dialog.getWindow().getDecorView()).setText("a greeting");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        writeNote(saved, 0, "a greeting");
         assertTrue(AppHost.visibleText(saved).contains("Hello\na greeting\n"));
         // The note is stored in the WordDB row under the same key, as the JSON field string_notes.
         assertTrue(WordDB.Companion.getItem(app, key).dataJson.contains("\"string_notes\":\"a greeting\""));
@@ -136,6 +131,46 @@
     }
 
     @Test
+    public void cancellingTheNoteDialogKeepsTheWordWithoutANote() throws Exception {
+        MainActivity activity = openSavedWords(1);
+        RecyclerView saved = activity.findViewById(R.id.recycler_more);
+        String key = "201_key_theory_Word_" + prefs.getLanguage();
+        AlertDialog dialog = openNotes(saved, 0);
+        EditText field = editText(dialog.getWindow().getDecorView());
+        assertNotNull(field);
+        field.setText("a greeting");
+        // cancel is what a back press or a tap outside does; the typed text must not be kept.
+        dialog.cancel();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(dialog.isShowing());
+        assertEquals("안녕하세요\nannyeonghaseyo\nHello\nNotes\n", AppHost.visibleText(saved));
+        assertFalse(WordDB.Companion.getItem(app, key).dataJson.contains("a greeting"));
+        assertTrue(prefs.savedKeysJson().contains(key));
+    }
+
+    @Test
+    public void reopeningANoteShowsItAndSavingAgainReplacesIt() throws Exception {
+        MainActivity activity = openSavedWords(1);
+        RecyclerView saved = activity.findViewById(R.id.recycler_more);
+        String key = "201_key_theory_Word_" + prefs.getLanguage();
+        writeNote(saved, 0, "a greeting");
+
+        AlertDialog dialog = openNotes(saved, 0);
+        EditText field = editText(dialog.getWindow().getDecorView());
+        assertNotNull(field);
+        // The dialog opens on the stored note rather than on an empty field.
+        assertEquals("a greeting", field.getText().toString());
+        field.setText("good morning");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Exact text: the new note replaces the old one instead of being added below it.
+        assertEquals("안녕하세요\nannyeonghaseyo\nHello\ngood morning\n", AppHost.visibleText(saved));
+        String dataJson = WordDB.Companion.getItem(app, key).dataJson;
+        assertTrue(dataJson.contains("\"string_notes\":\"good morning\""));
+        assertFalse(dataJson.contains("a greeting"));
+    }
+
+    @Test
     public void aRowOfASearchPlaysNotesAndUnsavesItsOwnWord() throws Exception {
         List<DataSource> played = new ArrayList<>();
         // Records every DataSource given to a MediaPlayer and returns a default MediaInfo, so the
@@ -146,8 +181,7 @@
         });
         MainActivity activity = openSavedWords(2);
         RecyclerView saved = activity.findViewById(R.id.recycler_more);
-        ((SearchView) activity.findViewById(R.id.search_view)).setQuery("goodbye", false);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        search(activity, "goodbye");
         // Exactly one row matches "goodbye"; it shows "Notes" in place of a note because none has
         // been written yet.
         assertEquals("안녕히 가세요\nannyeonghi gaseyo\nGoodbye\nNotes\n", AppHost.visibleText(saved));
@@ -158,11 +192,7 @@
         assertEquals(DataSource.toDataSource(new File(app.getFilesDir(), "HeyK_2/audios/annyeonghi_gaseyo.mp3").getPath()),
                 played.get(played.size() - 1));
 
-        saved.getChildAt(0).findViewById(R.id.btn_notes).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        editText(dialog.getWindow().getDecorView()).setText("see you");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        writeNote(saved, 0, "see you");
         assertTrue(AppHost.visibleText(saved).contains("Goodbye\nsee you\n"));
         assertTrue(WordDB.Companion.getItem(app, "202_key_theory_Word_" + prefs.getLanguage()).dataJson.contains("\"string_notes\":\"see you\""));
         // The first saved word's row lacks the note, which shows the dialog wrote to the filtered
@@ -176,6 +206,34 @@
         // was hidden.
         assertTrue(prefs.savedKeysJson().contains("201_key_theory_Word_"));
         assertFalse(AppHost.visibleText(saved).contains("Goodbye"));
+    }
+
+    @Test
+    public void clearingASearchBringsBackEverySavedWord() throws Exception {
+        MainActivity activity = openSavedWords(2);
+        RecyclerView saved = activity.findViewById(R.id.recycler_more);
+        assertEquals(2, saved.getAdapter().getItemCount());
+        search(activity, "goodbye");
+        assertEquals(1, saved.getAdapter().getItemCount());
+        search(activity, "");
+        assertEquals(2, saved.getAdapter().getItemCount());
+        // The order of the two rows is not fixed here; only that both are back.
+        String text = AppHost.visibleText(saved);
+        assertTrue(text.contains("Hello\nNotes\n"));
+        assertTrue(text.contains("Goodbye\nNotes\n"));
+    }
+
+    @Test
+    public void aSearchWithNoMatchListsNothingAndUnsavesNothing() throws Exception {
+        MainActivity activity = openSavedWords(2);
+        RecyclerView saved = activity.findViewById(R.id.recycler_more);
+        search(activity, "thank you");
+        assertEquals(0, saved.getAdapter().getItemCount());
+        // An empty filtered list must leave the saved keys alone, unlike unbookmarking.
+        assertTrue(prefs.savedKeysJson().contains("201_key_theory_Word_" + prefs.getLanguage()));
+        assertTrue(prefs.savedKeysJson().contains("202_key_theory_Word_" + prefs.getLanguage()));
+        search(activity, "");
+        assertEquals(2, saved.getAdapter().getItemCount());
     }
 
     @Test
@@ -194,8 +252,8 @@
     }
 
     /**
-     * Depth-first search that returns the first EditText under view, or null if none; the callers
-     * use the result directly, so a null would throw there.
+     * Depth-first search that returns the first EditText under view, or null if none; writeNote
+     * and the note-dialog tests assert the result is not null before using it.
      */
     private static EditText editText(View view) {
         if (view instanceof EditText) return (EditText) view;
@@ -207,4 +265,28 @@
         }
         return null;
     }
+
+    /** Types query into the saved-words search box and idles so the list is filtered. */
+    private void search(MainActivity activity, String query) {
+        ((SearchView) activity.findViewById(R.id.search_view)).setQuery(query, false);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Taps the notes button of the given row of recycler_more and returns the dialog it shows. */
+    private static AlertDialog openNotes(RecyclerView saved, int row) {
+        saved.getChildAt(row).findViewById(R.id.btn_notes).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the note dialog of the given row, types note and confirms it. */
+    private static void writeNote(RecyclerView saved, int row, String note) {
+        AlertDialog dialog = openNotes(saved, row);
+        // The note field has no id the test knows, so editText finds the first EditText in the
+        // dialog's view tree.
+        EditText field = editText(dialog.getWindow().getDecorView());
+        assertNotNull(field);
+        field.setText(note);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
 }
